Building the core component relies on the caller remembering one builder setter per module. If a module that needs an instance is forgotten, the code still compiles, and the mistake appears only as an IllegalStateException when the graph is built. We want a way to build the component in which leaving out any of the six modules that have a builder setter is a compile error. The component's module list should also show which modules the caller supplies, and name each module only once. Existing code that uses the builder step by step must keep working unchanged.

Today the only way to obtain a CoreComponent is through its Builder, which has six setters and a build() method. Every setter returns Builder, and build() can be called at any point in the chain. The type system therefore cannot tell a builder that has everything from one that has nothing. The comment above build() states the consequence: the generated method throws IllegalStateException if a module that needs an instance was not set beforehand.

That is a poor moment to find out about the mistake. LandaZoSdkManager keeps the component in a nullable property and is itself injected from it, so a failed build probably means that the SDK does not start at all. The set of setters is fixed in the source, so the compiler has all it needs to catch the omission. It only needs a single call that takes all the instances together.

The annotation's module list adds to the confusion. AndroidModule, which has a setter, comes first, followed by SdkModule and CoroutineModule, which have none, and the other modules with setters come later. ViewModelBuilder::class is listed twice. Dagger treats the modules as a set, so the repeated entry has no effect on the graph, but a reader has to work out whether it is deliberate. I will put the modules without a setter in one group and the six supplied ones in another, and drop the repeated entry.

For the build step I will add buildFrom, an extension function on CoreComponent.Builder with six required parameters, one for each setter. It calls every setter and then build(). None of the parameters gets a default value, because a default would bring back the silent omission that this is meant to remove. The six parameters have six different types, so a caller who passes two of them in the wrong order also gets a compile error.

The function cannot be a member of the Builder interface. Dagger generates the class that implements that interface, and it accepts only setters with one argument and a build method there. A six-argument method would be rejected, and even one with a body can look abstract to Java, depending on how Kotlin compiles interface defaults. A top-level extension adds nothing that DaggerCoreComponent has to implement. Replacing the builder with a Dagger component factory would also give the compile-time check, but it would remove the builder() entry point and break every existing caller. I also prefer the extension to a function that calls DaggerCoreComponent itself, because the hand-written file then does not refer to the class generated from it, and a test can pass in its own Builder.

Take a caller that sets the Android, network, remote, repository and service modules but forgets localModule. With the setters this compiles, and build() throws IllegalStateException if LocalModule is a module that needs an instance. With buildFrom, the same five arguments do not compile, because localModule has no value. When all six instances are given, both routes make the same setter calls and return whatever build() returns.

One edge case is a builder that already has some values when buildFrom is called. All six setters run again, so the arguments of buildFrom probably win, given that a generated setter normally just stores its argument. The function is also stricter than the builder in one respect: if one of the six modules can be created by Dagger without help, the builder lets the caller skip it, while buildFrom still asks for it. I accept that, because a caller with such a need can still use the setters.

There are now three places to keep in step when a supplied module is introduced: the second group in the module list, the Builder setters and the parameters of buildFrom. The compiler will not link the setters to the parameters, so I will say so in the comment at the top of the Builder. The file header describes how a caller builds the component, so it has to mention both ways.

A useful test passes a fake Builder that records its calls. It should check that buildFrom calls each of the six setters once with the same instance it was given, that build() runs after all of them, and that the component returned by build() is what the caller receives. The compile-time guarantee needs no runtime test, since it follows from the parameters having no defaults.

@@ -1,7 +1,8 @@
 /*
  * Wires the SDK's Dagger object graph as one singleton-scoped component built from Android,
  * networking, remote, local-cache, repository, service, coroutine and ViewModel modules. A caller
- * sets module instances through the Builder and calls build(). It then passes each screen, or the
+ * hands all module instances to buildFrom, where a missing one is a compile error, or sets them
+ * one by one through the Builder and calls build(). It then passes each screen, or the
  * SDK manager, to its matching inject method, which fills that object's @Inject members.
  */
 package landaZo.core.di
@@ -28,16 +29,18 @@
 @Singleton
 @dagger.Component(
     modules = [
-        AndroidModule::class,
+        // Modules without a Builder setter: Dagger creates them itself or needs no instance.
         SdkModule::class,
         CoroutineModule::class,
         ViewModelBuilder::class,
         ViewModelsModule::class,
+
+        // Modules supplied by the caller: each has a Builder setter and a buildFrom parameter.
+        AndroidModule::class,
         NetworkModule::class,
         CoreRemoteModule::class,
         CoreRepositoryModule::class,
         CoreServiceModule::class,
-        ViewModelBuilder::class,
         LocalModule::class
     ]
 )
@@ -62,6 +65,9 @@
 
         // Modules missing from the Builder, such as SdkModule and CoroutineModule, must be ones
         // Dagger can create itself or use without an instance.
+        //
+        // The compiler does not link these setters to buildFrom. A new setter also needs a
+        // parameter there and an entry in the second group of the component's module list.
         fun androidModule(androidModule: AndroidModule): Builder
         fun networkModule(networkModule: NetworkModule): Builder
         fun remoteModule(remoteModule: CoreRemoteModule): Builder
@@ -69,7 +75,34 @@
         fun repositoryModule(repositoryModule: CoreRepositoryModule): Builder
         fun serviceModule(serviceModule: CoreServiceModule): Builder
         // Dagger's generated build() throws IllegalStateException if a module that needs an
-        // instance was not set beforehand.
+        // instance was not set beforehand. Use buildFrom to have the compiler check this instead.
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Builds the component from all the module instances that a caller supplies. No parameter has a
+ * default, so forgetting a module is a compile error rather than an IllegalStateException from
+ * [CoreComponent.Builder.build].
+ *
+ * All setters are called, so values set on this builder earlier are set again from the arguments.
+ *
+ * This is an extension because Dagger implements [CoreComponent.Builder] itself and accepts only
+ * single-argument setters and a build method in it.
+ */
+internal fun CoreComponent.Builder.buildFrom(
+    androidModule: AndroidModule,
+    networkModule: NetworkModule,
+    remoteModule: CoreRemoteModule,
+    localModule: LocalModule,
+    repositoryModule: CoreRepositoryModule,
+    serviceModule: CoreServiceModule
+): CoreComponent {
+    return this.androidModule(androidModule)
+        .networkModule(networkModule)
+        .remoteModule(remoteModule)
+        .localModule(localModule)
+        .repositoryModule(repositoryModule)
+        .serviceModule(serviceModule)
+        .build()
+}
